A DOCUMENTS_FOURRIERE key joins a document to a registre fourriere, but it can only be compared as a whole pair. Code that wants to know whether two links share a registre, or share a document, has to pull the ids out and repeat the null handling itself, and there is no agreed order for a list of links. Make it possible to compare two keys on either side alone, and to sort keys so that links of one registre, or of one document, stand together. Whole-key equality must give the same answers as today, null ids included.

The key describes a link row, and a link is read from two directions: which documents belong to this registre, and which registres hold this document. Today the class answers only one question about two keys, namely whether both ids agree. That is right for a lookup by primary key, but it says nothing useful when only one side of the link matters.

The knowledge needed for the one-sided question is already in equals. It first settles the document id, then the registre id, each time with the same null rule: a null here matches only a null there, and a filled id is compared with String.equals. The trouble is that both halves are written out inside one method and end in a bare return false, so a caller cannot learn which side differed.

Take a key with document D7 and registre R5, and another with D9 and R5. Under the present lines equals finds that D7 does not equal D9 and returns false at once; the shared R5 is never looked at. With the new methods equals still returns false, while hasSameRegistreFourriere returns true and hasSameDocument returns false. That is the distinction a caller working from one side needs.

A caller can of course fetch both ids through the getters and compare them. The cost is that the null rule then lives in every such place, and a plain call to equals on a null id fails with a NullPointerException. Half-filled keys do occur: the accessor puts a generated document id into a key, and DocumentsFourriere fills the two ids from two separate objects. So I want the rule kept once, beside the fields it concerns.

I therefore turn each half of equals into a public method of its own and let equals be the conjunction of the two. The alternative is to leave equals alone and write the one-sided methods next to it, but then the same rule stands in two forms and can drift apart. With equals built on the halves, being the same key means by construction having the same document and the same registre.

The rewrite must not move any answer of equals. The document is still compared first, the field of this object is still compared with the getter of the other, and the registre is only examined when the documents agree. For a null document against D7, the present code sees that D7 is not null and returns false; sameId returns false for that pair too. For null against null both go on to the registre. The branch for objects of another type is left as it stands.

One consequence of sharing the rule deserves to be spelled out: two keys that both lack a document count as having the same document. For a question like whether two links concern one document, that may surprise someone. A separate rule for nulls would, however, make equals and its halves disagree, so I keep the shared rule and state it in the Javadoc of both methods, where a caller who cares can test for null first.

Ordering is the second half of the need. Grouping a list of links by registre calls for a sort that puts the registre first, and grouping by document calls for the opposite. Implementing Comparable would force me to pick one of these as the natural order, and neither side of a link has a better claim than the other. Two named Comparator constants, BY_REGISTRE_FOURRIERE and BY_DOCUMENT, let the caller say which grouping is meant, and the declaration of the class stays as it is.

Each comparator falls back to the other id when the first one ties. Without that, D7 with R5 and D9 with R5 would compare as 0 under the registre order, and a TreeSet using it would silently drop one of the two links. With the fallback, a result of 0 means both ids match, which is exactly when equals returns true, since String.compareTo gives 0 only for equal strings.

As an example, take three links in the order D9 with R5, D7 with R6, D7 with R5. Sorted by registre they become D7 with R5, D9 with R5, D7 with R6, so both R5 links are neighbours. Sorted by document they become D7 with R5, D7 with R6, D9 with R5, and now the D7 links are neighbours. At present there is nothing in the class to hand to a sort, so either result needs a comparator written by the caller.

Null ids need a place in the order, because compareTo on a null would throw. I put them before every filled id: compareIds returns -1 for null against D7, 1 for the reverse, and 0 for two nulls. That keeps the order total over half-filled keys and gathers links that lack the id sorted on first at the head of the list, where they are easy to notice. The keys themselves must not be null, either for the comparators or for the one-sided methods; I see no sensible meaning for a missing key there.

The ids are strings, so the order is the plain string order, and R10 sorts before R5. I considered reading digits as numbers, but nothing in the class says that ids are numeric, and two different strings such as R5 and R05 could then tie and break the agreement with equals. Grouping, which is the actual aim, works with any consistent order. The Javadoc names the string order so that nobody expects a numeric one.

The keys are mutable through their setters, so a key that sits in a sorted set and then receives a new id ends up in the wrong position. Hash-based collections have the same weakness with mutable keys, so I only warn about it in the comment on the first comparator. The m_isNew flag stays out of all of this, in line with the header comment, which I extend to mention the one-sided comparison. If OID turns out to be serializable, the new public members also alter the default serial version, which still has to be checked before old serialized keys are read.

Tests should pin equals first: equal pairs, a difference in each id alone, a null on either side, nulls on both, and an object of another type. Then the one-sided methods deserve the D7, D9 and R5 case, plus two keys with null documents. For the comparators I want the three-link example in both orders, a null id sorting first, opposite signs when the arguments are swapped, and 0 exactly where equals is true, including two keys that differ only in their new flag.

@@ -3,9 +3,12 @@
  * fourriere id. equals compares both strings with null handled on each side, and hashCode mixes
  * the same two, so matching keys meet in hash-based lookups. isValid says whether both parts are
  * filled. copy returns a new key with the same ids. m_isNew is a side flag kept apart from the
- * key: no comparison, hash, text or copy reads it.
+ * key: no comparison, hash, text or copy reads it. As the row links two sides, keys can also be
+ * compared on the document or the registre alone, and two comparators sort them by either side.
  */
 package com.telroren.logipol.model.oid;
+
+import java.util.Comparator;
 
 import com.telroren.logipol.model.OID;
 import com.telroren.util.HashToolkit;
@@ -22,6 +25,37 @@
     * Independent of the ids; left false unless a caller sets it.
     */
    private boolean m_isNew = false;
+
+   /**
+    * Sorts by registre fourriere id, then by document id, so the links of one registre stand
+    * together. Ids are in string order, null first; 0 is returned exactly when equals is true.
+    * Do not change the ids of a key while it sits in a sorted collection.
+    */
+   public static final Comparator<DocumentsFourriereOID> BY_REGISTRE_FOURRIERE =
+      new Comparator<DocumentsFourriereOID>() {
+         public int compare(DocumentsFourriereOID left, DocumentsFourriereOID right) {
+            int result = compareIds(left.getIdRegistreFourriere(), right.getIdRegistreFourriere());
+            if (result == 0) {
+               result = compareIds(left.getIdDocument(), right.getIdDocument());
+            }
+            return result;
+         }
+      };
+
+   /**
+    * Sorts by document id, then by registre fourriere id, so the links of one document stand
+    * together. The other rules are those of BY_REGISTRE_FOURRIERE.
+    */
+   public static final Comparator<DocumentsFourriereOID> BY_DOCUMENT =
+      new Comparator<DocumentsFourriereOID>() {
+         public int compare(DocumentsFourriereOID left, DocumentsFourriereOID right) {
+            int result = compareIds(left.getIdDocument(), right.getIdDocument());
+            if (result == 0) {
+               result = compareIds(left.getIdRegistreFourriere(), right.getIdRegistreFourriere());
+            }
+            return result;
+         }
+      };
    
    public void setIdDocument(String value) {
       m_strIdDocument = value;
@@ -91,39 +125,8 @@
     {
         DocumentsFourriereOID oid = (DocumentsFourriereOID)obj;
 
-		  // With a null id on this side, a match needs a null id on the other side as well.
-		  if (m_strIdDocument == null) 
-		 {
-			 if (oid.getIdDocument() != m_strIdDocument)
-			 {
-				 return false;
-			 }
-		 }
-		 else
-		 {
-			 if (!m_strIdDocument.equals(oid.getIdDocument()))
-			 {
-				 return false;
-			 }
-		 }
-
-		  // The same null rule applies to the registre id: both null match, one null does not.
-		  if (m_strIdRegistreFourriere == null) 
-		 {
-			 if (oid.getIdRegistreFourriere() != m_strIdRegistreFourriere)
-			 {
-				 return false;
-			 }
-		 }
-		 else
-		 {
-			 if (!m_strIdRegistreFourriere.equals(oid.getIdRegistreFourriere()))
-			 {
-				 return false;
-			 }
-		 }
-
-        return true;
+        // Two keys are equal when both sides of the link are the same.
+        return hasSameDocument(oid) && hasSameRegistreFourriere(oid);
     }
     else
     {
@@ -156,6 +159,26 @@
     }
     
     
+  /**
+   * Compare the document side only; two null ids count as the same.
+   * 
+   * @return 'true' if the given key, which must not be null, has the same document id
+   */
+  public boolean hasSameDocument(DocumentsFourriereOID oid)
+  {
+    return sameId(m_strIdDocument, oid.getIdDocument());
+  }
+
+  /**
+   * Compare the registre fourriere side only; two null ids count as the same.
+   * 
+   * @return 'true' if the given key, which must not be null, has the same registre fourriere id
+   */
+  public boolean hasSameRegistreFourriere(DocumentsFourriereOID oid)
+  {
+    return sameId(m_strIdRegistreFourriere, oid.getIdRegistreFourriere());
+  }
+
   public OID copy()
   {
     // The copy carries only the ids; its m_isNew stays at the false default.
@@ -178,4 +201,21 @@
     m_isNew = value;
   }
 
-  }
+  // A null id matches only another null id.
+  private static boolean sameId(String left, String right)
+  {
+    return left == null ? right == null : left.equals(right);
+  }
+
+  // String order, with a null id before any filled one.
+  private static int compareIds(String left, String right)
+  {
+    if (left == null)
+    {
+      return right == null ? 0 : -1;
+    }
+
+    return right == null ? 1 : left.compareTo(right);
+  }
+
+  }
